The select spinner fails silently in ways that are hard to trace. Its list window is built on the first click from whatever query, connection, parameters and multi-choice setting exist at that moment. A query that is missing then, or settings changed later, are ignored without any trace. `getValue` also returns null while the placeholder title is shown, even when a value was stored, and nothing says why. I want log output that shows what the window was built with, when later settings are being ignored, what the user picked, and when a stored value is hidden. Return values and behaviour must not change.

Today `performClick` creates the `WindowSelect` only once, when `win` is null. It passes `YtIsMuti`, `YtSql`, `YtDbConn` and `YtParams` as they stand at that moment. Every later click reuses that window, so any change to those public fields or to `setMuti` afterwards has no effect. The header comment warns about this, but at runtime nothing does. The owning input copies its query fields into the spinner and calls `setMuti` and `init` during setup, so the usual order works. Any code that adjusts the query afterwards, or that never sets `YtSql` at all, gets a window that quietly does the wrong thing.

The second trap is in `getValue`. While `txt` equals `Lan.CON_SELECT_TITLE` it returns null, even if `setValue` stored a value. The owning input calls `setValue(obj.toString())` and reads back through `getValue`. If the text was never set beyond the placeholder, the value vanishes and the caller sees null with no hint. The behaviour is intended, and the comment says so, so I keep it and only make it visible.

I use `android.util.Log` under a class-level `TAG`. The file already draws on `android.util` for `AttributeSet`, so this adds no new dependency. I considered throwing or refusing to open the window when settings change after creation. That would change what callers get today, so a warning is the right weight. I also considered rebuilding the window when settings change. That would change behaviour the comment explicitly documents, so I leave it alone and only report the mismatch.

To detect a mismatch I need the settings the window was actually built with. I add private fields `winSql`, `winDbConn`, `winParams` and `winMuti`, filled just before the window is created. On later clicks I compare them with the current public fields. Strings and the Boolean go through a small null-safe `same` helper, because `java.util.Objects` is not available on older Android levels. The params array goes through `Arrays.equals`, which is also null-safe. `Arrays.toString` prints the parameters in the debug line and prints "null" for a null array, so nothing in the logging can throw.

There are four places to touch: the imports (`Log` and `java.util.Arrays`), the fields (`TAG` and the four snapshot fields), `getValue`, and `performClick` together with the new helper. In `performClick` I log a warning when `YtSql` is null or empty at creation, and a debug line with everything the window is built from. Inside `onSelect` I log the chosen `win.Value` and `win.Text` before they are copied. In the reuse branch I log a warning that names the settings still in use. `getValue` is restructured into an explicit branch for the placeholder case. It logs only when `v` is non-null there, because that is the surprising case, and it returns exactly what the old ternary returned.

Take a first click with `YtSql` null. Today the window opens with nothing to query and no output. Afterwards there is a warning that `YtSql` is empty, plus a debug line with sql=null. Next, suppose the first click happens with `YtSql` "select a" and the code later sets it to "select b". Today the second click still shows "select a" silently. Afterwards it still shows "select a", but a warning reports sql=select a. Finally, suppose `setValue("5")` is called after `init()`. `getValue` returns null both before and after, but now a debug line says the stored value 5 is hidden by the placeholder.

One edge case concerns the params array. If a caller mutates the same array in place, `winParams` refers to that same array, so `Arrays.equals` sees no change and no warning appears. The window probably holds the same reference anyway, so that mutation may well take effect, and staying quiet is then correct. Only reassigning a different array triggers the warning. Another edge case: `Arrays.toString` does not expand nested arrays, which is acceptable for a diagnostic line.

A test should pin down that `getValue` still returns null under the placeholder and the stored value otherwise. It should check that `performClick` still returns true and builds the window only once, even when fields change between clicks. The `getText`, `setText` and `setValue` paths are untouched.

@@ -7,8 +7,11 @@
  */
 package net.calmerio.contrl.base;
 
+import java.util.Arrays;
+
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,11 @@
 	private String txt, v;
 	BaseActivity context;
 	private WindowSelect win;
+	private static final String TAG = "SelSpinner";
+	// Settings the select window was created with, kept to report later changes that it ignores.
+	private String winSql, winDbConn;
+	private Object[] winParams;
+	private Boolean winMuti;
 
 	public SelSpinner(BaseActivity context) {
 		super(context);
@@ -51,8 +59,14 @@
 
 	public String getValue() {
 		// While the placeholder title is shown no choice counts, so null is returned even if
-		// setValue stored a value.
-		return Lan.CON_SELECT_TITLE.equals(txt) ? null : v;
+		// setValue stored a value; that case is logged so the lost value can be traced.
+		if (Lan.CON_SELECT_TITLE.equals(txt)) {
+			if (v != null) {
+				Log.d(TAG, "getValue: placeholder title shown, ignoring stored value " + v);
+			}
+			return null;
+		}
+		return v;
 	}
 
 	public void setValue(String v) {
@@ -70,18 +84,37 @@
 	@Override
 	public boolean performClick() {
 		if (win == null) {
+			if (YtSql == null || YtSql.length() == 0) {
+				Log.w(TAG, "performClick: YtSql is empty, the select window has nothing to query");
+			}
+			Log.d(TAG, "performClick: creating select window sql=" + YtSql + " conn=" + YtDbConn
+					+ " params=" + Arrays.toString(YtParams) + " muti=" + YtIsMuti);
+			winSql = YtSql;
+			winDbConn = YtDbConn;
+			winParams = YtParams;
+			winMuti = YtIsMuti;
 			win = new WindowSelect(context, YtIsMuti, YtSql, YtDbConn, YtParams) {
 				@Override
 				public Boolean onSelect() {
+					Log.d(TAG, "onSelect: value=" + win.Value + " text=" + win.Text);
 					v = win.Value;
 					txt = win.Text;
 					addAdapter(txt);
 					return true;
 				}
 			};
+		} else if (!same(winSql, YtSql) || !same(winDbConn, YtDbConn)
+				|| !Arrays.equals(winParams, YtParams) || !same(winMuti, YtIsMuti)) {
+			Log.w(TAG, "performClick: settings changed after the select window was created, still using sql="
+					+ winSql + " conn=" + winDbConn + " params=" + Arrays.toString(winParams)
+					+ " muti=" + winMuti);
 		}
 		win.Show(Lan.CON_SELECT_TITLE);
 		return true;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void addAdapter(final String txt) {
